Movie, music and TV entries in the actor works analysis response cannot tell whether the server actually sent a resType. The field is a primitive int, so a missing value reads exactly like a real type code of 0, which is the code the documented sample itself shows. Any screen that picks a layout or label from resType quietly treats an incomplete entry as a type-0 work. Callers need a way to ask whether resType was present. Reading resType must still give the same number as today, and the JSON shape must not change.

Today MovieListBean declares resType as a plain int, and Lombok's class-level @Getter and @Setter generate int getResType() and setResType(int). The class comment says it directly: an absent value reads as 0. MusicListBean and TvListBean add no fields, so they inherit this behaviour. The three field-list comments on movieList, musicList and tvList all document resType with the sample value 0.

That sample is the core of the problem. If 0 is a real code the server uses, then a deserialized entry whose JSON left out resType cannot be told apart from one that sent 0. The JSON mapper fills fields directly, and a missing key leaves a primitive at its default. After that the information is gone. No caller can recover it, however careful it is, because the bean never held it.

The fix has to live in this bean. The bean is the only place that sees the raw field before the primitive default takes over. I want the field to hold an Integer, so a missing key stays null and a sent 0 stays 0. The JSON shape does not change: the key, its name and its numeric value are read the same way, so nothing the server sends or expects is affected.

I do not want to let Lombok generate the accessors for a boxed field. Lombok would then produce Integer getResType(). Any caller that does arithmetic or switches on it, or assigns it to an int, would unbox a null and throw where it gets 0 today. That is worse than the present ambiguity. So I write getResType() by hand, with the int return type kept, and return 0 when the field is null. Lombok skips generating a method that already exists, so the other fields keep their generated accessors untouched. I do the same for the setter and keep setResType(int) with its primitive parameter, so every existing call compiles and stores what it stores today.

The new part is a query, hasResType(), that reports whether a value is held. There is also clearResType(), so code that builds or reuses entries can put one back into the "not sent" state. The int setter cannot express that. I considered having getResType() pick a per-list default when the value is missing, such as a music code for MusicListBean. But that means inventing type codes that nothing in this bean defines, and it would change what callers read today. Detecting absence is the honest minimum, and each caller can decide what a missing type means for it.

Take two examples. For JSON with resType set to 0, the present code gives getResType() equal to 0. The new code also gives 0, and hasResType() is true. For JSON with no resType key, the present code gives 0 and offers no way to notice. The new code still gives 0 from getResType(), but hasResType() is false. For a sent 2, both versions give 2, and hasResType() is true. Callers that only use getResType() see identical numbers in every case.

The comments have to follow. The MovieListBean comment claims resType is a primitive int, which becomes false, so it now explains the boxed field, the unchanged 0 reading and the new query. The three field-list comments above movieList, musicList and tvList mark resType as optional, so anyone reading the sample is not misled into trusting a 0. The note on MusicListBean and TvListBean still holds, since they add no fields. I extend it to say they inherit the same resType handling, because that is the practical question a reader of those subclasses will have.

There are edge cases. An explicit JSON null for resType ends up the same as a missing key: null in the field, 0 from the getter and false from hasResType(). That is the right reading, since no type was sent. Calling setResType(0) after deserialization makes hasResType() true, which matches "a value is now known". clearResType() followed by getResType() returns 0 again, just as on a fresh entry. The presenter and the view holders keep their current types, and the music and TV subclasses pick up the behaviour through inheritance without further change.

A test should deserialize three small movie entries: one with resType 0, one with no resType, and one with resType 2. It should assert getResType() gives 0, 0 and 2, and hasResType() gives true, false and true. It should repeat the missing case through a MusicListBean and a TvListBean list, to pin the inherited behaviour. Finally it should check that setResType followed by clearResType returns the entry to hasResType() false, with getResType() at 0.

One thing still has to be checked. These beans are probably only mapped from network JSON and not persisted with Java serialization, where changing the field from int to Integer would alter the stored form. Nothing in the callers suggests they are stored that way, but it is worth confirming before relying on it.

@@ -31,7 +31,7 @@
 
     /**
      * iconUrl : image
-     * resType : 0
+     * resType : 0 (optional, see MovieListBean#hasResType)
      * scoreShow : string
      * showTime : string
      * storyCategory : string
@@ -45,7 +45,7 @@
     private List<MovieListBean> movieList;
     /**
      * iconUrl : image
-     * resType : 0
+     * resType : 0 (optional, see MovieListBean#hasResType)
      * scoreShow : string
      * showTime : string
      * storyCategory : string
@@ -59,7 +59,7 @@
     private List<MusicListBean> musicList;
     /**
      * iconUrl : image
-     * resType : 0
+     * resType : 0 (optional, see MovieListBean#hasResType)
      * scoreShow : string
      * showTime : string
      * storyCategory : string
@@ -128,14 +128,15 @@
     }
 
     /**
-     * Movie, music and TV entries share this shape. resType is a primitive int, so an absent value
-     * reads as 0.
+     * Movie, music and TV entries share this shape. resType is held boxed so that an entry whose
+     * response left it out can be told apart from one that sent 0. getResType() still reads 0 for
+     * a missing value; hasResType() reports whether a value was actually sent.
      */
     @Getter
     @Setter
     public static class MovieListBean extends BaseBean {
         private ImageBean iconUrl;
-        private int resType;
+        private Integer resType;
         private String scoreShow;
         private String showTime;
         private String storyCategory;
@@ -144,10 +145,39 @@
         private String totalTipsValue;
         private String worksId;
         private String worksTitle;
+
+        /**
+         * Returns the sent resType, or 0 when the response did not carry one.
+         */
+        public int getResType() {
+            return resType == null ? 0 : resType;
+        }
+
+        /**
+         * Stores a resType value. After this call hasResType() returns true.
+         */
+        public void setResType(int resType) {
+            this.resType = resType;
+        }
+
+        /**
+         * Tells whether a resType value is held, so a sent 0 is not confused with a missing one.
+         */
+        public boolean hasResType() {
+            return resType != null;
+        }
+
+        /**
+         * Marks resType as not sent again. getResType() then reads 0 and hasResType() false.
+         */
+        public void clearResType() {
+            this.resType = null;
+        }
     }
 
     /**
-     * Music and TV entries add no fields. Code typed against MovieListBean accepts them unchanged.
+     * Music and TV entries add no fields and inherit the same resType handling, including
+     * hasResType(). Code typed against MovieListBean accepts them unchanged.
      */
     public static class MusicListBean extends MovieListBean {
     }
